The mapper only accepts a root tag of the exact form layout/name_0. When a layout also exists in a configuration-specific resource folder, such as a landscape or large-screen variant, the root that gets inflated carries that folder in its tag, for example layout-land/list_app_0. Binding such a view fails with "The tag for list_app is invalid", and looking up its layout from the tag returns 0. Qualified tags should resolve to the same layout and binding as the plain ones, so alternate layouts can be added without breaking binding. Tags that are genuinely wrong should still be rejected exactly as today.

Today getDataBinder looks up the internal id for the layout, rejects a view with no tag, and then compares the view's tag with the stored one using LAYOUT_TAGS.get(layoutId).equals(tag). getLayoutId does the same comparison in reverse: it scans LAYOUT_TAGS and returns the key whose value equals the argument, or 0. Every stored tag has the form layout/name_0, and the class comment states that exact form.

That form only describes layouts from the default folder. A resource folder name can carry qualifiers, and a root inflated from layout-land or layout-sw600dp gets a tag that names that folder. Under the present lines, a list_app root tagged layout-land/list_app_0 fails the equals check. getDataBinder then throws IllegalArgumentException with "The tag for list_app is invalid. Received: layout-land/list_app_0", and getLayoutId("layout-land/list_app_0") returns 0. So as soon as anyone adds a landscape variant of one of these twenty layouts, binding on rotated devices breaks, even though the binding class and the view ids are meant to be the same.

I could register extra tags next to each add() call, one per known variant. That would tie this class to whatever alternate folders happen to exist, and every new qualifier would need another line here that is easy to forget. The failure would show up only on a device in that configuration. What I want instead is a rule: a tag that names the layout folder, with or without qualifiers, and ends in the expected name_0 part counts as that layout. The check stays strict about the name and the _0 suffix, and stops caring about the qualifier list.

So I introduce a private static normalizeTag(Object) that reduces a tag to the stored form. It returns null for anything that is not a String or that has no slash. It also returns null when the part before the first slash is neither exactly layout nor layout- followed by at least one more character. Otherwise it returns layout plus everything from the slash on. A constant LAYOUT_FOLDER holds the word layout, so the folder test and the rebuilt prefix cannot drift apart. Requiring something after the hyphen keeps a malformed layout-/list_app_0 from being accepted. Taking the first slash keeps the name part intact, and since resource names cannot contain a slash, nothing is lost.

In getDataBinder the comparison becomes LAYOUT_TAGS.get(layoutId).equals(normalizeTag(tag)). The null-tag check before it stays, so a view without a tag still gets RuntimeException "view must have a tag". A non-String tag normalizes to null and equals(null) is false, so it still throws IllegalArgumentException, as it does today. The message keeps appending the raw tag rather than the normalized one, so whoever reads it sees what the view actually carried. Because add() writes both tables under the same key, LAYOUT_TAGS.get(layoutId) is still non-null whenever internalId was, and the missing null check stays safe.

In getLayoutId the argument is normalized once before the scan. A null result returns 0 straight away, and otherwise the loop compares against the normalized string. The existing tag == null guard stays. normalizeTag(null) would also give null, but keeping the guard leaves the early return obvious. The first-match behaviour and the 0 fallback are unchanged.

Two examples show the difference. With the view tag layout/list_app_0 and layoutId R.layout.list_app, normalizeTag returns the same string, so the current and new code both construct ListAppBindingImpl. With the tag layout-land/list_app_0, the current code throws IllegalArgumentException, while the new code normalizes it to layout/list_app_0 and constructs ListAppBindingImpl. For getLayoutId, "layout-sw600dp/list_album_0" gives 0 today and R.layout.list_album afterwards.

Things that must still fail include "layout-land/list_app_1", since the name part differs from the stored one, and "menu/list_app_0", since menu is not a layout folder. "list_app_0" without a slash must fail too, and so must the qualified tag of a different layout, for example layout-land/list_album_0 passed with R.layout.list_app. Each of these reaches the same IllegalArgumentException as before. A folder such as layoutx/list_app_0 is rejected because it neither equals layout nor starts with layout-.

The multi-view overload delegates to the single-view method, so it picks up the new rule without its own change. The comments need updating wherever they describe the exact form: the class comment, the comment on LAYOUT_TAGS, the explanation in getDataBinder that says a list_app root must carry exactly layout/list_app_0, and the note in getLayoutId about the reverse scan. The stored tags and the add() calls stay as they are, so nothing that reads LAYOUT_TAGS sees a different value.

A test should pin down both directions. For each accepted shape (plain, single qualifier, several qualifiers such as layout-sw600dp-land) it should check that getDataBinder returns the matching Impl and that getLayoutId returns the right R.layout id. For the rejected shapes listed above it should assert the IllegalArgumentException and a message that contains the raw tag, along with a 0 from getLayoutId. It should also confirm that a view with no tag still throws RuntimeException, and that an unregistered layoutId still returns null before the tag is looked at.

@@ -41,7 +41,8 @@
 
 /**
  * Maps each data-binding layout to its binding class, after checking the root tag that the layout
- * carries (layout/&lt;name&gt;_0).
+ * carries (layout/&lt;name&gt;_0, or layout-&lt;qualifiers&gt;/&lt;name&gt;_0 for a layout inflated from a
+ * configuration-specific folder such as layout-land).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -88,9 +89,13 @@
 
   private static final int LAYOUT_LISTARTIST = 20;
 
-  /**
-   * Holds the expected root tag for each R.layout id, in the form layout/name_0. getDataBinder
-   * compares views against it and getLayoutId scans it.
+  /** Resource folder named at the start of every accepted root tag, before any qualifiers. */
+  private static final String LAYOUT_FOLDER = "layout";
+
+  /**
+   * Holds the expected root tag for each R.layout id, in the form layout/name_0. Tags from
+   * qualified folders are reduced to this form by normalizeTag before getDataBinder compares views
+   * against it or getLayoutId scans it.
    */
   private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
 
@@ -135,6 +140,31 @@
     LAYOUT_IDS.put(layoutId, internalId);
   }
 
+  /**
+   * Reduces a root tag to the unqualified form kept in LAYOUT_TAGS. A layout inflated from a
+   * configuration folder such as layout-land or layout-sw600dp carries that folder in its tag, so
+   * layout-land/list_app_0 becomes layout/list_app_0. Anything that is not a String, has no slash,
+   * or names a folder other than layout or layout- followed by qualifiers gives null, which matches
+   * no entry.
+   */
+  private static String normalizeTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+        && folder.length() > LAYOUT_FOLDER.length() + 1;
+    if (!folder.equals(LAYOUT_FOLDER) && !qualified) {
+      return null;
+    }
+    return LAYOUT_FOLDER + text.substring(slash);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Unregistered layouts return null before the view is examined, so a view without a tag is
@@ -148,10 +178,11 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The comparison is String.equals, so a tag of any other type or text fails. For example, a
-    // list_app root must carry exactly layout/list_app_0. Otherwise the message reads "The tag for
-    // list_app is invalid", followed by the tag received.
-    if (!LAYOUT_TAGS.get(layoutId).equals(tag)) {
+    // The tag must be a String naming this layout, either as layout/list_app_0 or from a qualified
+    // folder such as layout-land/list_app_0; normalizeTag reduces both to the stored form. A tag of
+    // any other type or text fails, and the message reads "The tag for list_app is invalid",
+    // followed by the tag received as it stood on the view.
+    if (!LAYOUT_TAGS.get(layoutId).equals(normalizeTag(tag))) {
       throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId)
           + " is invalid. Received: " + tag);
     }
@@ -219,10 +250,15 @@
       return 0;
     }
     // This is the reverse of the tag table: a linear scan returns the first R.layout id whose tag
-    // equals the argument, so layout/list_app_0 gives R.layout.list_app. Null or unmatched tags
-    // give 0, which is never a valid resource id.
+    // equals the normalized argument, so both layout/list_app_0 and layout-land/list_app_0 give
+    // R.layout.list_app. Null, malformed or unmatched tags give 0, which is never a valid resource
+    // id.
+    String normalized = normalizeTag(tag);
+    if (normalized == null) {
+      return 0;
+    }
     for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
-      if (LAYOUT_TAGS.valueAt(i).equals(tag)) {
+      if (LAYOUT_TAGS.valueAt(i).equals(normalized)) {
         return LAYOUT_TAGS.keyAt(i);
       }
     }
